Closing or reopening an assessment always takes two calls: callers first lock the assessment, then hand that lock to closeAssessment or reopenAssessment. Each caller has to carry the lock between the calls and decide what to do when no lock comes back. We want a single call per operation that locks and then closes or reopens, so callers stop repeating this sequence.

The manager is a set of abstract operations. The javadoc on lockAssessment says the Lock it returns is what unlockAssessment, reopenAssessment and closeAssessment take back. So closing assessment "42" today means calling lockAssessment("42", options, messages), keeping the Lock, and then calling closeAssessment("42", lock, options). Reopening works the same way. Nothing in the class joins these steps, so every caller writes them out and handles a missing lock its own way. The calls also report differently: lockAssessment writes to a passed AurosMessages, while closeAssessment and reopenAssessment return a fresh AurosMessages.

I plan to add two concrete, non-abstract methods to the abstract class, lockAndCloseAssessment and lockAndReopenAssessment. Each takes the assessment ID, the options and a messages object. It calls lockAssessment with those values and passes the resulting Lock to closeAssessment or reopenAssessment. Because the methods are concrete and built only from existing abstract operations, every subclass keeps compiling and gets the behaviour for free. I chose this over adding new abstract methods, which would force every implementation to change. I also chose it over a combined operation with different semantics, such as unlocking afterwards. The helpers run exactly the sequence a caller runs today and nothing more. Whether closing releases the lock is probably decided by each implementation, and the helper leaves that decision where it already is.

The messages produced while taking the lock need somewhere to go. The result of close or reopen is already an AurosMessages, and the class has no way shown here to build or merge one. So the helpers take a messages argument, which receives whatever lockAssessment adds, and they return what closeAssessment or reopenAssessment returns. This breaks the class-level rule that methods returning an AurosMessages take none as a parameter, so that comment has to name the two exceptions. I will also extend the lockAssessment javadoc to point at the helpers.

The main edge case is a lock that does not come back. lockAssessment probably either throws or returns null when the assessment is already locked. If it throws, the exception propagates and nothing is closed. If it returns null, the helper does not call close or reopen with a null lock; it returns null, and the reason is left in the passed messages. For example, lockAndCloseAssessment("42", options, messages) with a lock available gives whatever closeAssessment("42", lock, options) returns, the same as the two-call sequence does today. With lockAssessment returning null it gives null and never reaches closeAssessment.

A test with a stub subclass should pin down three things. First, the lock returned by lockAssessment is the one handed to closeAssessment and reopenAssessment, together with the same assessment ID and options. Second, the returned AurosMessages is the close or reopen result itself. Third, a null lock means neither closeAssessment nor reopenAssessment is called.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Methods that return an AurosMessages take none as a parameter. All others take one to add to,
+ * Methods that return an AurosMessages take none as a parameter, except lockAndCloseAssessment
+ * and lockAndReopenAssessment, which pass theirs to lockAssessment. All others take one to add to,
  * except getE2KSInstallationInfo and getAllAssessments.
  */
 public abstract class AbstractAssessmentsManager {
@@ -54,12 +55,41 @@
 
   /**
    * The Lock returned here is what unlockAssessment, reopenAssessment and closeAssessment take
-   * back.
+   * back. lockAndCloseAssessment and lockAndReopenAssessment take the lock and hand it on in one
+   * call.
    */
   public abstract Lock lockAssessment(String assessmentId, List<InputOptions> options, AurosMessages messages)
       throws Exception;
 
   public abstract AurosMessages unlockAssessment(Lock lock, List<InputOptions> options) throws Exception;
+
+  /**
+   * Locks the assessment and closes it with that lock. Messages from taking the lock go to the
+   * passed messages; the result of closeAssessment is returned. If no lock is obtained, the
+   * assessment is not closed and null is returned.
+   */
+  public AurosMessages lockAndCloseAssessment(String assessmentId, List<InputOptions> options,
+      AurosMessages messages) throws Exception {
+    Lock lock = lockAssessment(assessmentId, options, messages);
+    if (lock == null) {
+      return null;
+    }
+    return closeAssessment(assessmentId, lock, options);
+  }
+
+  /**
+   * Locks the assessment and reopens it with that lock. Messages from taking the lock go to the
+   * passed messages; the result of reopenAssessment is returned. If no lock is obtained, the
+   * assessment is not reopened and null is returned.
+   */
+  public AurosMessages lockAndReopenAssessment(String assessmentId, List<InputOptions> options,
+      AurosMessages messages) throws Exception {
+    Lock lock = lockAssessment(assessmentId, options, messages);
+    if (lock == null) {
+      return null;
+    }
+    return reopenAssessment(assessmentId, lock, options);
+  }
 
   public abstract List<AssessmentHeader> getAssessmentHeaders(List<String> assessmentIds, List<InputOptions> options,
       AurosMessages messages) throws Exception;
